Grid cells should show only what the entry and the current settings actually provide. Today an entry without vote counts still gets a rating badge reading "+ / -", and an entry with no quality label, or one made only of digits, still gets an empty quality badge. A recycled cell whose poster was hidden while images were disabled also stays without one after images are enabled again. Hide badges that have nothing to say, show a single missing vote count as 0, and bring posters back on redraw. Cells with complete data must look as they do now.

The cell has three optional parts: the poster, the quality badge and the rating badge. Each depends on two things, a user setting and a value taken from the entry's HTML. The present code consults the settings but never asks whether the value is there, so a badge can appear with nothing useful in it.

The rating shows this most plainly. With the setting on, the text is always assembled from "+", the positive count, " / -" and the negative count, and the layout is made visible unconditionally. The results of RegexUtils.find are used directly, with replace called on them at once, so a failed match probably comes back as an empty string. On that reading, a fragment with neither count produces "+ / -" on a gray background, which looks like a fault rather than an absence of votes.

The quality badge has the same gap, spread over two places. Its visibility follows ShowQualityInPosterPrefs alone near the top of the bind, and its text arrives much later, after every digit has been stripped. An entry with no quality div gets a visible badge with empty text. So does an entry whose label is just "1080", because the stripping leaves nothing. The visibility decision cannot take that into account where it stands, since the text is not known yet.

The poster problem is about recycling. When images are disabled the view is set to GONE, and the other branch goes straight to finding the address without setting it VISIBLE. A cell that was bound while images were off and is then reused after they are turned on loads a picture into a view that remains hidden. The header comment promises that setting changes apply as cells are redrawn, and for the poster that holds in one direction only.

I want one rule for both badges: the text decides the visibility. A small bindBadge method sets the label and then shows or hides the badge depending on whether the text is empty. A setting that is off simply supplies an empty text. Visibility is therefore written on every bind, which preserves the protection against stale recycled state that the quality branches already have, and there is no longer a second condition that could drift away from the text.

The method takes the badge view and the label separately because the two cases differ. The quality badge is a single TextView serving as both, while the rating uses serialStatusLayout as the container and serialStatusTxt as the label. Hiding only the label would leave the gray background of the layout on screen, so the container has to be the thing that goes.

The smaller alternative is to put an extra isEmpty check in each existing branch. That would work for the rating, but for the quality it means either looking up the label early as well or setting the visibility twice. Turning the extraction into parseQuality and parseRating, each returning an empty string for "nothing to show", lets getView choose and bind in one step. I also considered collecting all values into one parsed object per entry, but that would run the rating patterns even when the rating setting is off, which the current code avoids.

For one missing count I have to pick a meaning. Hiding the whole badge would throw away the count that is present, and leaving the gap gives something like "+12 / -". Showing 0 keeps the familiar shape and reads naturally, so that case becomes "+12 / -0". Only when both counts are absent does the badge disappear. An entry that explicitly carries zeros still shows "+0 / -0", because those are values the markup supplies.

The two count lookups differ only in the class name, ratePos or rateNeg, plus an escaped slash in one pattern that means the same as the plain slash in the other. A shared parseVotes can build the pattern from the class name and apply the same removal of a leftover closing span and the same trim. The matching itself stays as it is; this is not the moment to tighten it.

Taking an entry with counts 12 and 3 and the label "HDRip 1080", both settings on: the present lines give "+12 / -3" and "HDRip " with its trailing space, and the new ones give exactly the same. I keep that space deliberately and use trim only to test whether anything is left. Taking an entry with the label "1080" and no vote spans, the present lines leave an empty quality badge visible and a rating of "+ / -"; the new ones hide both.

The poster needs only a setVisibility(View.VISIBLE) in the branch where images are enabled, placed before the address is looked up, so the view is already visible when the load into it starts. I leave an entry without an image address alone: its poster view still takes part in the load as before. Hiding that view could change the height of the cell, and that is a layout decision separate from the stale state I am fixing.

Nothing changes for the code that builds this adapter. The subscriptions, search and main screens each pass an activity and an array of strings, and the new methods are all private. One side effect is that the quality label is no longer looked up when its setting is off, which is invisible because the badge is hidden then. If RegexUtils.find can in fact return null, the new methods would fail on it just as the current replace calls do, so that assumption is worth checking but is not made worse.

Tests should bind cells and look at visibility and text together. I would pin a complete entry giving "+12 / -3" and "HDRip ", an entry with neither count hiding serialStatusLayout, one with only a positive count giving "+12 / -0", and a digits-only label hiding the quality view. The recycling cases matter as much: bind a complete entry, then a bare one, then the complete one again through the same convertView and expect the badges to go and return. Finally, bind with images disabled, enable them, rebind the same cell and expect the poster to be VISIBLE.

@@ -3,7 +3,8 @@
  * badge, an optional rating badge and the title. Each value is matched with RegexUtils against the
  * full fragment, so the order of the sections in the markup doesn't matter. The cell's ViewHolder
  * is kept in the view tag. The settings for images, quality, rating and text size are read on
- * every bind, so changes apply as cells are redrawn.
+ * every bind, so changes apply as cells are redrawn. A badge is hidden when its setting is off or
+ * when the entry has no value for it.
  */
 package app.catalog.adapters;
 
@@ -46,6 +47,13 @@
         public LinearLayout serialStatusLayout;
     }
 
+    // Shows the badge only when there is text for it. Visibility is set in both cases so a recycled
+    // cell doesn't keep the badge state of its previous entry.
+    private static void bindBadge(View badge, TextView label, String text) {
+        label.setText(text);
+        badge.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -69,13 +77,9 @@
 
         String html = items[position];
 
-        // Visibility is set on both branches so a recycled cell doesn't keep the quality state of
-        // its previous entry.
-        if(ShowQualityInPosterPrefs.getShowQualityInPoster(activity)){
-            viewHolder.quality.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.quality.setVisibility(View.GONE);
-        }
+        // A setting that is off gives an empty text, which hides the badge.
+        String quality = ShowQualityInPosterPrefs.getShowQualityInPoster(activity) ? parseQuality(html) : "";
+        bindBadge(viewHolder.quality, viewHolder.quality, quality);
 
         viewHolder.quality.setTextSize(TextSizePrefs.getTextSize(activity));
         viewHolder.title.setTextSize(TextSizePrefs.getTextSize(activity));
@@ -83,6 +87,9 @@
         if(DisableImagesPrefs.getDisableImages(activity)){
             viewHolder.poster.setVisibility(View.GONE);
         }else {
+            // A recycled cell may still be hidden from a bind made while images were disabled.
+            viewHolder.poster.setVisibility(View.VISIBLE);
+
             String filmixImageUri = RegexUtils.find(html, "<img src=\"([^\"]+)\"");
 
             if (filmixImageUri.startsWith("https://tor")) {
@@ -95,25 +102,10 @@
                     .into(viewHolder.poster);
         }
 
-        // With the rating setting on, the status layout is reused as a gray rating badge; positive
-        // and negative counts of 12 and 3 show "+12 / -3".
-        if(RatingPosterPrefs.getShowRatingInPoster(activity)) {
-            String filmixPos = RegexUtils.find(html, "<span class=\"rateinf ratePos\">([^\"]+)</span>");
-            String filmixNegUri = RegexUtils.find(html, "<span class=\"rateinf rateNeg\">([^\"]+)<\\/span>");
-            String rateMsg;
-
-            rateMsg = "+" + filmixPos.replace("</span>", "").trim() + " / -" + filmixNegUri.replace("</span>", "").trim();
-            viewHolder.serialStatusTxt.setText(rateMsg);
-            viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_gray);
-            viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.serialStatusLayout.setVisibility(View.GONE);
-        }
-
-        String filmixItemQualityUri = RegexUtils.find(html,"<div class=\"quality\">([^\"]+)</div>");
-        // Every digit is removed and the result is not trimmed, so "HDRip 1080" shows as "HDRip "
-        // with a trailing space.
-        viewHolder.quality.setText(filmixItemQualityUri.replaceAll("[0-9]",""));
+        // With the rating setting on, the status layout is reused as a gray rating badge.
+        String rating = RatingPosterPrefs.getShowRatingInPoster(activity) ? parseRating(html) : "";
+        viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_gray);
+        bindBadge(viewHolder.serialStatusLayout, viewHolder.serialStatusTxt, rating);
 
 
         String filmixTitleUri = RegexUtils.find(html,"<h2 class=\"name\" itemprop=\"name\" content=\"([^\"]+)\">");
@@ -121,4 +113,40 @@
 
         return rowView;
     }
+
+    // Quality label of the entry, or an empty string when there is nothing to show. Every digit is
+    // removed and the result is not trimmed, so "HDRip 1080" gives "HDRip " with a trailing space.
+    // A label that is blank without its digits counts as nothing to show.
+    private static String parseQuality(String html) {
+        String quality = RegexUtils.find(html, "<div class=\"quality\">([^\"]+)</div>")
+                .replaceAll("[0-9]", "");
+
+        return quality.trim().isEmpty() ? "" : quality;
+    }
+
+    // Rating text of the entry, or an empty string when it has neither count. Positive and negative
+    // counts of 12 and 3 give "+12 / -3"; a single missing count is shown as 0.
+    private static String parseRating(String html) {
+        String positive = parseVotes(html, "ratePos");
+        String negative = parseVotes(html, "rateNeg");
+
+        if (positive.isEmpty() && negative.isEmpty()) {
+            return "";
+        }
+
+        if (positive.isEmpty()) {
+            positive = "0";
+        }
+        if (negative.isEmpty()) {
+            negative = "0";
+        }
+
+        return "+" + positive + " / -" + negative;
+    }
+
+    private static String parseVotes(String html, String voteClass) {
+        return RegexUtils.find(html, "<span class=\"rateinf " + voteClass + "\">([^\"]+)</span>")
+                .replace("</span>", "")
+                .trim();
+    }
 }
